The new file request screen always offers attachments. A host that only wants to collect files from the assignee, with no reference files from the requester, has no way to ask for a screen without them. Setting the view model's flag beforehand does not help, because the fragment sets it back to true.

Let the code that opens the screen decide whether attachments are offered. The choice must hold when the system recreates the fragment, and must not carry over to another request in the same activity. Existing callers, which pass only the binder id, must keep attachments.

Attachment support is fixed in two places today. `isAttachmentAllowed()` returns the literal `true`, and `onViewCreated` assigns `true` to `viewModel.isSupportFiles` after calling super. `newInstance` takes only `binderIdFrom`, so a host has no parameter through which to ask for anything else.

A host cannot work around this from outside. If it sets `viewModel.isSupportFiles` to `false` before showing the fragment, `onViewCreated` overwrites that value with `true`. Subclassing does not help either, because the class is not declared `open`. Even if it were, overriding `isAttachmentAllowed()` alone would leave the view-model flag at `true`, and the two answers would disagree.

The choice therefore belongs in `newInstance`, next to the binder id. I add a second parameter, `allowAttachments`, and write it into the same arguments bundle as the source tag. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Android restores the arguments in that case, so the fragment reads the same answer again without the host repeating it. Keeping the choice only in the view model would be weaker still, since that object is activity-scoped and can outlive a single request screen.

The parameter defaults to `true`. `NewActionActivity` calls `newInstance` with just the binder id from its intent, and that call must compile and give the same screen as before. I also put `@JvmOverloads` on the function, because a Kotlin default value by itself does not give Java callers the one-argument method. Whether any Java code calls it still has to be checked, but the annotation keeps that signature in either case.

On the reading side I want one source of truth. `isAttachmentAllowed()` reads the argument, and `onViewCreated` assigns the result of `isAttachmentAllowed()` to `viewModel.isSupportFiles`. The base class probably uses the method to decide what to show, while other code probably looks at the flag, so the two must not drift apart. The assignment stays after `super.onViewCreated`, so its timing is the same as today. The method itself can already be called during super, because the arguments are set in `newInstance` before the fragment is handed to anyone.

The shared view model brings one trap. It would be tempting to write the flag only when attachments are on, but then a screen opened without attachments could inherit `true` from an earlier request in the same activity. Assigning the flag in both cases avoids that, and it also turns the flag back on when a normal request follows a restricted one. A short comment there explains why the assignment is unconditional.

Two inputs show the difference. With `newInstance("B1")`, `isAttachmentAllowed()` gives `true` and `isSupportFiles` becomes `true` today, and both stay so afterwards, because the bundle now holds `true` under the new key. With `newInstance("B1", false)`, the call does not compile today; afterwards the bundle holds `false`, the method returns `false`, and `onViewCreated` sets the flag to `false`. A null binder id with `false` works the same way, as the two arguments are independent.

A missing value also needs a defined meaning. Fragment state saved by an earlier version of the app has a bundle without the new key, and a fragment built directly through its constructor has no arguments at all. `getBoolean` with a default of `true` covers the first case, and the fallback after the safe call covers the second, so both behave as they do now. I leave the pending-upload check on next alone: unfinished uploads should still stop the flow, whoever started them. The header comment describes attachment support as a fixed part of the screen and lists what `newInstance` stores, so it has to mention the new choice.

Tests should pin down the default first: an instance made with only a binder id reports attachments as allowed, and so does one with no arguments. An instance made with `false` should report `false` and leave `isSupportFiles` at `false` once its view is created, including after recreation. The last case worth having is a sequence in one activity, first a request with attachments, then one without, then one with them again, checking the flag after each. That sequence would catch a conditional assignment.

@@ -1,10 +1,11 @@
 /*
  * Builds the new-file-request screen on top of NewActionFragment by filling in its hooks: an
  * activity-scoped FileRequestViewModel, a fixed request source tag, an icon, a title that depends
- * on view-model state, and attachment support. newInstance puts the destination binder id and
- * source tag into the arguments bundle. On next, fields are saved first; pending uploads then stop
- * the flow behind an alert, and otherwise the assignee type is set to UPLOADER before handleNext
- * runs.
+ * on view-model state, and attachment support that the host can switch off. newInstance puts the
+ * destination binder id, source tag and attachment choice into the arguments bundle, so the choice
+ * is still known when the system recreates the fragment. On next, fields are saved first; pending
+ * uploads then stop the flow behind an alert, and otherwise the assignee type is set to UPLOADER
+ * before handleNext runs.
  */
 package app.filerequest
 
@@ -23,13 +24,30 @@
  */
 class NewFileRequestFragment : NewActionFragment<FileRequestViewModel>() {
     companion object Factory {
-        fun newInstance(binderIdFrom: String?): Fragment {
+        // Arguments key for whether the requester may attach files to the request.
+        private const val ARG_ALLOW_ATTACHMENTS = "allow_attachments"
+
+        /**
+         * Creates the screen for a new file request.
+         *
+         * @param binderIdFrom id of the destination binder, or null if there is none yet
+         * @param allowAttachments whether the requester may attach files of their own; pass
+         * false for a request that only collects files from the assignee
+         */
+        @JvmOverloads
+        fun newInstance(
+            binderIdFrom: String?,
+            allowAttachments: Boolean = true
+        ): Fragment {
             val fragment = NewFileRequestFragment()
             val bundle = Bundle()
             // A null binder id is stored as an empty string, so the argument key is always
             // present.
             bundle.putString("dest_binder_id", binderIdFrom ?: "")
             bundle.putString("REQUEST_FROM", "NEW_FILE_REQUEST")
+            // Kept in the arguments rather than in a property, because only the arguments are
+            // restored when the system recreates the fragment.
+            bundle.putBoolean(ARG_ALLOW_ATTACHMENTS, allowAttachments)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,11 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.isSupportFiles = true
+        // The view model is shared within the activity, so the flag is written for both choices.
+        // Otherwise a request without attachments could inherit true from an earlier request.
+        viewModel.isSupportFiles = isAttachmentAllowed()
     }
 
     override fun isAttachmentAllowed(): Boolean {
-        return true
+        // Missing arguments, or arguments saved without this key, keep attachments on, which is
+        // what a file request offers unless its host says otherwise.
+        return arguments?.getBoolean(ARG_ALLOW_ATTACHMENTS, true) ?: true
     }
 
     override fun onNextAction() {
